When a sign-in the player asked for fails, the failure reason only carries a bare Google Play services error code, such as 7. A game cannot show the player a sensible message without its own lookup table. The reason should also give a short readable description of the error, and its text form should include that description too.

The sign-in failure reason is built in onConnectionFailed from result.getErrorCode(). It offers only getServiceErrorCode and a toString that prints the raw number. A game that wants to tell the player why sign-in failed gets "SignInFailureReason(serviceErrorCode:7)". Every caller then has to know the ConnectionResult constants and map them to words itself. The number alone means nothing to a player, and little to whoever reads the text in a log.

I will give SignInFailureReason a public method that returns a short English phrase for the stored code. It switches on the ConnectionResult constants, which the file already imports. I will also make toString append that phrase after the code. I keep the mapping inside the reason class rather than putting text in onConnectionFailed. The reason object is what callers receive through getSignInError, so the description travels with the code and needs no access to the helper. getServiceErrorCode keeps returning the same number, so anything that branches on the code is unaffected. Only the text from toString grows.

I cover the codes a player can realistically hit at sign-in. Some related codes share one phrase: missing and invalid services, and sign-in or resolution required; outdated and disabled services, invalid account, network and internal errors, developer misconfiguration, and cancellation each have their own. Any other code, including ones from newer service versions, falls to a default "unknown error" phrase. That way the method never returns null and never throws.

For example, a failure with code 7 now prints "SignInFailureReason(serviceErrorCode:7)". Afterwards it prints "SignInFailureReason(serviceErrorCode:7, a network error occurred)". A code of 2 gives "Google Play services needs to be updated", and an unlisted code such as 99 gives "unknown error". A test should pin down one mapped code, the default for an unmapped one, and the new toString format.

@@ -43,10 +43,40 @@
 			return mServiceErrorCode;
 		}
 
+		/** A short readable description of the error code, fit to show to the player. */
+		public String getServiceErrorDescription()
+		{
+			switch (mServiceErrorCode)
+			{
+				case ConnectionResult.SERVICE_MISSING:
+				case ConnectionResult.SERVICE_INVALID:
+					return "Google Play services is not available on this device";
+				case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+					return "Google Play services needs to be updated";
+				case ConnectionResult.SERVICE_DISABLED:
+					return "Google Play services is disabled";
+				case ConnectionResult.SIGN_IN_REQUIRED:
+				case ConnectionResult.RESOLUTION_REQUIRED:
+					return "further action is needed to sign in";
+				case ConnectionResult.INVALID_ACCOUNT:
+					return "the selected account is invalid";
+				case ConnectionResult.NETWORK_ERROR:
+					return "a network error occurred";
+				case ConnectionResult.INTERNAL_ERROR:
+					return "an internal error occurred";
+				case ConnectionResult.DEVELOPER_ERROR:
+					return "the game is not configured for sign-in";
+				case ConnectionResult.CANCELED:
+					return "sign-in was canceled";
+				default:
+					return "unknown error";
+			}
+		}
+
 		@Override
 		public String toString()
 		{
-			return "SignInFailureReason(serviceErrorCode:" + mServiceErrorCode + ")";
+			return "SignInFailureReason(serviceErrorCode:" + mServiceErrorCode + ", " + getServiceErrorDescription() + ")";
 		}
 	}
 
